A suggested handle is thrown away whenever the GraphQL response also carries an error, even if that error has nothing to do with the handle. The caller is told the request failed although the server did answer, and the same happens to pool-exhausted and throttled answers. Conversely, a suggested-handle item that contains no handle is reported as SUCCESS with a null handle. The status should reflect what the server actually answered: a usable answer counts despite accompanying errors, and an item without a handle is UNKNOWN, not SUCCESS. An explicit no-more-handles error must still win over any item.

The status in a HandleFetchResult is meant to say how the request for a handle ended, and in two situations the present code gets it wrong. The first is a response that contains both an item and errors. The second is an item whose typename says it is a suggested handle but which contains no handle. Both come from how fetch and toResult decide that an answer exists, so I treat them as one problem.

The first case starts at response.dataAssertNoErrors.item. That property throws as soon as the response carries any error, before anyone looks at the item. Control then goes to the catch block, where the status starts as SuggestStatus.ERROR and changes only for a network exception or for the no-more-handles extension. GraphQL explicitly allows data and errors in the same response, for example when one nullable field fails to resolve. A failure to compute the delay can therefore cost the caller a perfectly good handle.

Losing the handle is probably worse than a simple failed read, because the request is a mutation. The server may already have set the handle aside by the time it replies, and another attempt would then use up another one. I cannot confirm that from this code, but it supports reading the item whenever it is there.

The second case is in the suggested-handle branch. It passes this?.suggestedHandle?.handle straight into a result whose status is SUCCESS, so a null there produces a success with nothing in it. AutoHandleAgentImpl calls fetch and works with the HandleFetchResult it returns. It probably branches on the status, so a success without a handle is a trap for it.

My approach is to make the mapping function say whether the item contains an answer at all. toResult becomes toAnswerOrNull, which returns a result for a suggested handle that is really present, for an exhausted pool and for throttling, and returns null otherwise. fetch reads response.data?.item and asks for that answer first. Only when there is none does it go on to dataAssertNoErrors, which throws for a response with errors exactly as it does now. The existing catch block therefore keeps classifying the real failures.

I considered dropping dataAssertNoErrors and settling every error response inside the try block. That would duplicate the failure results which the catch block already builds, and a response with neither errors nor data would need its own branch. Keeping the throwing property as the fallback covers both without new failure paths. I also considered inspecting the status of a finished result to decide whether it is usable, but a null return is simpler and leaves no half-valid result in circulation.

Precedence needs care. When the errors include the no-more-handles extension, the caller gets NO_MORE_HANDLES today regardless of the item. I keep that, because it is an explicit statement from the server about this very request, and callers may already rely on it. fetch therefore skips the item when that error is present and lets dataAssertNoErrors throw. Since the extension test is now needed in two places, it moves into hasNoMoreHandlesError, and the catch block calls it through response?. so that a mutation which threw before producing a response still does not match.

Take a response whose item is a suggested handle "nova7" with a null delay, plus one error without the no-more-handles extension. Under the present lines dataAssertNoErrors throws, neither special case in the catch block applies, and the caller gets ERROR with no handle. Under the new lines hasNoMoreHandlesError is false, toAnswerOrNull finds "nova7", and the caller gets SUCCESS with handle "nova7" and nextAvailableAfterMillis 0, because a missing delay still defaults to 0.

Now take a response without errors whose item has the suggested-handle typename but a null handle. At present the result is SUCCESS with handle null and the item's delay, or 0 if that is missing. With the change toAnswerOrNull returns null, dataAssertNoErrors does not throw because there is data and no error, and toUnknownResult gives UNKNOWN with a null handle. I prefer UNKNOWN to ERROR here because the exchange itself worked and the item simply cannot be interpreted, which is how an unrecognised typename is already treated. If that same item arrives together with errors, none of them the no-more-handles one, the result is still ERROR, since the errors explain the missing handle.

The remaining combinations keep their outcome. A null item in a response with data and no errors has no typename, yields no answer and becomes UNKNOWN as before. An unrecognised typename alongside errors still ends in the catch block. Pool-exhausted and throttled items that arrive with unrelated errors do change: they now report their own status with the server's message as errorType, instead of the generic failure. That is intended, because those items are answers just as much as a handle is.

Two log details follow from this. A response accepted despite its errors no longer passes through the catch block, so its errors would vanish silently. I log them under FAILURE_TAG at the point where the answer is accepted. The old text "Unknown typename" would also be misleading for a known typename with a missing handle, so the message now says that there is no usable answer and still includes the typename. The header comment and the KDoc describe the old rule and have to be brought in line.

Tests should pin down the matrix of item and errors. The important cases are a handle with an unrelated error giving SUCCESS, a handle with the no-more-handles extension giving NO_MORE_HANDLES, and a throttled item with an unrelated error giving THROTTLED. A suggested-handle item without a handle should give UNKNOWN when there are no errors and ERROR when there are only unrelated ones. A network exception should still give NETWORK_ERROR, which guards the fallback into the catch block.

@@ -1,8 +1,10 @@
 /*
  * Requests a suggested handle through a GraphQL mutation and turns the outcome into a
- * HandleFetchResult. fetch runs the mutation, reads the returned item and hands it to toResult,
- * which picks a status from the item's typename: a suggested handle, an exhausted pool,
- * throttling, or anything else as UNKNOWN. Any exception instead yields a failure result whose
+ * HandleFetchResult. fetch runs the mutation, reads the returned item and hands it to
+ * toAnswerOrNull, which picks a status from the item's typename: a suggested handle, an exhausted
+ * pool or throttling. Such an answer counts even when the response also carries errors, unless one
+ * of them is the no-more-handles error, which always wins. Without errors, an item that holds no
+ * answer is reported as UNKNOWN. Any exception instead yields a failure result whose
  * status comes from the exception type or from the response's error extensions.
  */
 package app.ralvivex
@@ -36,10 +38,24 @@
             response = userAgent.graphQLRepository.executeMutation(
                 UpiSuggestHandleMutation(prefetch),
             )
-            // dataAssertNoErrors throws when the response carries errors, so control reaches the
-            // catch block with response already set.
-            val playerSuggestHandle = response.dataAssertNoErrors.item
-            playerSuggestHandle.toResult()
+            // A response can carry errors and still answer the request, so the item is read before
+            // the errors get to fail it. Only the no-more-handles error outranks the item.
+            val answer = if (response.hasNoMoreHandlesError()) {
+                null
+            } else {
+                val playerSuggestHandle = response.data?.item
+                playerSuggestHandle.toAnswerOrNull()
+            }
+            if (answer != null) {
+                if (!response.errors.isNullOrEmpty()) {
+                    Log.c(FAILURE_TAG, "Using the item despite errors: ${response.errors}")
+                }
+                answer
+            } else {
+                // dataAssertNoErrors throws when the response carries errors or has no data, so
+                // control reaches the catch block with response already set.
+                response.dataAssertNoErrors.item.toUnknownResult()
+            }
         } catch (e: Exception) {
             Log.c(FAILURE_TAG, u6c2u6d3u6cdu6d7u6c3u6dbu6fb.`_۰ۚۺۍ۶ۭە۸ۺۻۓ`(10602) + e.localizedMessage)
             var status = SuggestStatus.ERROR
@@ -50,9 +66,7 @@
             if (e is ApolloNetworkException) {
                 status = SuggestStatus.NETWORK_ERROR
                 errorType = ERR_NETWORK_ERROR
-            } else if (response?.errors?.any {
-                    it.extensions?.get(EXTENSION_KEY) == NO_MORE_HANDLES_EXTENSION_VALUE
-                } == true) {
+            } else if (response?.hasNoMoreHandlesError() == true) {
                 status = SuggestStatus.NO_MORE_HANDLES
                 errorType = ERR_NO_MORE_HANDLES
             }
@@ -75,18 +89,27 @@
         private val EXTENSION_KEY = _u6dbu6f7u6c6_u6fau6c7_u6e6u6c5u6ebu6f4.`ۃ۵۶`(4276)
         private val NO_MORE_HANDLES_EXTENSION_VALUE = _u6f1u6d8.`ۓےۏېۢۙ_ێ۶_۳ہ۟۶ۈ`(9985)
 
+        /** True when any error of the response says that the pool has no handles left. */
+        private fun ApolloResponse<*>.hasNoMoreHandlesError() = errors?.any {
+            it.extensions?.get(EXTENSION_KEY) == NO_MORE_HANDLES_EXTENSION_VALUE
+        } == true
+
         /**
-         * A null item gives a null typename and falls to the UNKNOWN branch. The error branches
-         * pass the server's message as errorType, unlike the fixed strings used in fetch.
+         * Returns null when the item holds no answer: it is null itself, its typename is not a
+         * known one, or it is a suggested handle without the handle. The error branches pass the
+         * server's message as errorType, unlike the fixed strings used in fetch.
          */
-        private fun ItemHolder?.toResult() = when(this?.typename) {
+        private fun ItemHolder?.toAnswerOrNull(): HandleFetchResult? = when(this?.typename) {
             SuggestedHandleType.type.name -> {
-                // A missing delay defaults to 0.
-                HandleFetchResult(
-                    SuggestStatus.SUCCESS,
-                    handle = this?.suggestedHandle?.handle,
-                    nextAvailableAfterMillis = this?.suggestedHandle?.nextAvailableAfterMillis ?: 0,
-                )
+                // A missing delay defaults to 0, but without a handle there is no success.
+                this?.suggestedHandle?.handle?.let { suggested ->
+                    HandleFetchResult(
+                        SuggestStatus.SUCCESS,
+                        handle = suggested,
+                        nextAvailableAfterMillis =
+                            this?.suggestedHandle?.nextAvailableAfterMillis ?: 0,
+                    )
+                }
             }
 
             PoolExhaustedErrorType.type.name -> {
@@ -105,10 +128,13 @@
                 )
             }
 
-            else -> {
-                Log.c(TAG, "Unknown typename: ${this?.typename}")
-                HandleFetchResult(SuggestStatus.UNKNOWN, handle = null)
-            }
+            else -> null
+        }
+
+        /** The result for an item without an answer in a response that carries no errors. */
+        private fun ItemHolder?.toUnknownResult(): HandleFetchResult {
+            Log.c(TAG, "No usable answer, typename: ${this?.typename}")
+            return HandleFetchResult(SuggestStatus.UNKNOWN, handle = null)
         }
     }
 }
